Today the build script only accepts exactly three arguments, and the emulator and Smartlinker locations are fixed in the class. Anyone whose emulator lives elsewhere is told to edit the class and rebuild it. There is also no way to build the .prc without copying it to the emulator and starting it, which is a nuisance when only the output file is wanted.

The script should accept options before the name, id and title. These should set the emulator directory and the Smartlinker directory, and allow skipping the launch. The existing three-argument invocation must behave exactly as it does now.

The entry point checks `args.length != 3` and calls `usage()`, which prints a synopsis and exits the VM. Otherwise it takes name, id and title from positions 0, 1 and 2. After the macro check and the three build steps, a successful build always leads to `launch()`. That copies the .prc into `EMULATOR_PATH + "/Autoload/"` and the .sym and .jxe under `SMARTLINKER_PATH`, then runs the emulator. Both paths are static strings with hard-coded defaults. When the emulator cannot be run, the message tells the user to "fix class com.ibm.oti.palmos.builder.Build". So the only way to point the script at another emulator installation is to change source code. The only way to avoid the emulator is to let it fail.

I want options that sit in front of the three positional arguments. `-emulator <dir>` replaces `EMULATOR_PATH`. `-smartlinker <dir>` replaces `SMARTLINKER_PATH`. `-nolaunch` stops after `buildPrc()` succeeds. All three concern the launch step, the one part of the script that depends on the local machine layout. So they belong together.

One alternative is system properties read in the static initialisers of the two path fields. That would cover the paths but not the launch switch. It would also be invisible in the usage text. The script is started from a macro that already passes command-line arguments, so options there are the natural place. Keeping the fields as they are, with the same names and defaults, and only assigning them when an option is given, means any code reading them keeps working. BuildLibrary reads `EMULATOR_PATH` for its own Autoload copy. A test also builds paths from `Build.EMULATOR_PATH`. In a plain three-argument run nothing is assigned, so both see the same value as today.

The parsing rule decides whether old invocations stay intact. I parse options only while more than three arguments remain. The last three are therefore always name, id and title. With exactly three arguments the loop never runs. A project called "-nolaunch" invoked as `-nolaunch HELO Title` is read as name "-nolaunch", id "HELO", title "Title", exactly as now. For `-emulator` and `-smartlinker` I also require at least five remaining arguments: the option, its value and the three positionals. A value can then never swallow a positional argument. An unrecognised option, or a valued option without room for its value, makes the parser return -1. That leads to the usage text.

The parser returns the index of the name, so main reads `args[first]`, `args[first + 1]` and `args[first + 2]`. The loop never leaves fewer than three arguments once it has run. `-nolaunch` consumes one and needs four remaining. The valued options consume two and need five. So after the loop exactly three remain, unless there were fewer than three to begin with. Checking `first < 0 || args.length - first != 3` covers both failures with one condition.

The usage text is the awkward part. BuildLibrary has its own main and calls `usage()` there. It probably hides it with its own version, but it might use this one. BuildLibrary does not parse these options, so changing what `usage()` prints could advertise options that it ignores. I keep `usage()` printing exactly the current text and exit code. I move the printing into a helper that takes a flag for the options section. Build's own main calls a second entry point with the flag set, which shows `[options]` in the synopsis and a short options block. Both paths still end in `System.exit(1)`, so the comment in main about args never being read short stays true. It only needs to name the new entry point.

Paths given on the command line often end in a separator, for example `d:/pose/`, or `d:\pose\` on Windows. `launch()` joins with "/", which would produce `d:/pose//Autoload/Hello.prc`. That usually works, but it looks wrong in the "Could not locate" message. I strip trailing forward and back slashes when storing the option value. I keep at least one character so a bare "/" survives. The defaults have no trailing separator, so nothing changes for them.

For `-nolaunch`, main currently nests `if (!launch())` under `if (ok)`. I reshape this into early returns. If the build failed, return. If `noLaunch` is set, print one line saying the .prc was built and the emulator was not launched, then return. Otherwise launch as before. The failure message keeps its existing lines, including the "Please fix class" line. It gains one line pointing at `-emulator <dir>`, which is the point of the feature. The macro check still runs before the build steps, so `-nolaunch` still demands `jxelink.opt`. That is right, because `runSmartLinker` needs it.

Two examples. Take `Hello HELO "Hello World"`. Today it builds and launches from the default emulator directory. With the new lines the parser returns 0, name is "Hello", the paths are untouched, `noLaunch` is false, and the run is identical.

Now take `-emulator d:/pose/ -nolaunch Hello HELO "Hello World"`, six arguments. Today this hits `args.length != 3` and exits with the usage text. With the new lines, `-emulator` sees six remaining, which is at least five, and sets `EMULATOR_PATH` to "d:/pose". Then `-nolaunch` sees four remaining, sets the flag, and leaves three. The parser returns 3 and name becomes "Hello". After the build the script prints "Built Hello.prc, emulator not launched (-nolaunch)." and never touches d:/pose. `-emulator Hello HELO "Hello World"` has four arguments. The option finds fewer than five remaining, so the script prints the usage text with options and exits with 1.

The class comment should mention the options. The comments on the two path fields should say they can now be overridden from the command line. Otherwise "relative to the working directory" and "read by launch()" would suggest the values are fixed. The new `noLaunch` flag sits beside `projectWithRcp`, since both are settled in main and consulted later.

A test should pin these cases down. The plain three-argument run still copies to the default Autoload directory and launches. `-emulator` with a trailing slash copies into the given directory. `-nolaunch` leaves no Autoload directory behind and prints the built message. An unknown option such as `-foo` before the three arguments exits with status 1 and prints the `[options]` synopsis. A valued option without enough arguments after it also ends in usage rather than misreading the name.

@@ -9,6 +9,9 @@
  *
  *	This script should be called from a macro.  This check is performed by looking for the command file "jxelink.opt".
  *
+ *	Options placed before <name> <id> <title> set the emulator and Smartlinker directories
+ *	or skip launching the emulator, so the class need not be edited for another installation.
+ *
  *	This class is part of the "VAME Palm Build Utility" project.
  */
 
@@ -16,10 +19,12 @@
 
 	/**
 	 * Read by launch() and by BuildLibrary for the Autoload copy.
+	 * Build's -emulator option replaces it for that run.
 	 */
 	static String EMULATOR_PATH = "c:/Program Files/Metrowerks/CW for Palm OS R6/Palm OS Emulator";
 	/**
 	 * Relative to the working directory.
+	 * Build's -smartlinker option replaces it for that run.
 	 */
 	static String SMARTLINKER_PATH = "../../../Smartlinker";
 
@@ -29,18 +34,27 @@
 	static String title;
 	
 	static boolean projectWithRcp;
+	
+	/**
+	 * Set by the -nolaunch option: build the .prc but do not copy it or start the emulator.
+	 */
+	static boolean noLaunch = false;
 
 
 
 	public static void main(String[] args) {
 	
-		// usage() exits the VM, so the args below are never read short.
-		if (args.length != 3)
-			usage();
+		// Options come first; the last three arguments are always <name> <id> <title>,
+		// so a plain three-argument call is never read as options.
+		int first = parseOptions(args);
+		
+		// usageWithOptions() exits the VM, so the args below are never read short.
+		if (first < 0 || args.length - first != 3)
+			usageWithOptions();
 		 
-		name = args[0];
-		id = args[1];
-		title = args[2];
+		name = args[first];
+		id = args[first + 1];
+		title = args[first + 2];
 			
 		
 		// This file is both the sign of a macro launch and the option file runSmartLinker passes
@@ -65,17 +79,28 @@
 		// && stops at the first failing step; each step uses files made by the one before.
 		boolean ok = runSmartLinker() && runPilrc() && buildPrc();
 		
-		if (ok)
-			if (!launch()) {
-				System.out.println("");
-				System.out.println("Could not locate POSE (PalmOS Emulator) in:");
-				System.out.println("");
-				System.out.println("     " + EMULATOR_PATH);
-				System.out.println("");
-				System.out.println("Please fix class com.ibm.oti.palmos.builder.Build");
-				System.out.println("(see project \"VAME Palm Build Utility\").");
-				System.out.println("");
-			}
+		if (!ok)
+			return;
+		
+		// The .prc is built; -nolaunch stops before the Autoload copy and the emulator.
+		if (noLaunch) {
+			System.out.println("");
+			System.out.println("Built " + name + ".prc, emulator not launched (-nolaunch).");
+			System.out.println("");
+			return;
+		}
+		
+		if (!launch()) {
+			System.out.println("");
+			System.out.println("Could not locate POSE (PalmOS Emulator) in:");
+			System.out.println("");
+			System.out.println("     " + EMULATOR_PATH);
+			System.out.println("");
+			System.out.println("Please fix class com.ibm.oti.palmos.builder.Build");
+			System.out.println("(see project \"VAME Palm Build Utility\").");
+			System.out.println("Or pass its directory to the script with: -emulator <dir>");
+			System.out.println("");
+		}
 	}
 	
 	
@@ -85,15 +110,82 @@
 	 *	Show usage.
 	 */
 	public static void usage() {
+		printUsage(false);
+	}
+	
+	
+	/**
+	 *	Show usage, including the options Build understands.
+	 */
+	public static void usageWithOptions() {
+		printUsage(true);
+	}
+	
+	
+	/**
+	 *	Prints the usage text and exits.
+	 */
+	static void printUsage(boolean withOptions) {
 		System.out.println("");
-		System.out.println("j9 com.ibm.oti.palmos.builder.Build <name> <id> <title>");
+		if (withOptions)
+			System.out.println("j9 com.ibm.oti.palmos.builder.Build [options] <name> <id> <title>");
+		else
+			System.out.println("j9 com.ibm.oti.palmos.builder.Build <name> <id> <title>");
 		System.out.println("with:");
 		System.out.println("        <name>   output name (without .prc)");
 		System.out.println("        <id>     4 character Palm ID");
 		System.out.println("        <title>  application long name");
 		System.out.println("");
+		if (withOptions) {
+			System.out.println("options:");
+			System.out.println("        -emulator <dir>     Palm OS Emulator directory");
+			System.out.println("        -smartlinker <dir>  Smartlinker directory (.sym and .jxe copies)");
+			System.out.println("        -nolaunch           build the .prc only, do not start the emulator");
+			System.out.println("");
+		}
 		
 		System.exit(1);
+	}
+	
+	
+	/**
+	 *	Reads the leading options and applies them.<br>
+	 *	Options are only looked for while more than three arguments remain,
+	 *	so the last three arguments are always taken as <name> <id> <title>.
+	 *	@return int index of <name>, or -1 if an option is unknown or lacks its value
+	 */
+	public static int parseOptions(String[] args) {
+		int i = 0;
+		while (args.length - i > 3) {
+			String option = args[i];
+			if (option.equals("-nolaunch")) {
+				noLaunch = true;
+				i++;
+			}
+			else if (option.equals("-emulator") || option.equals("-smartlinker")) {
+				// The value must not use up one of the three positional arguments.
+				if (args.length - i < 5)
+					return -1;
+				if (option.equals("-emulator"))
+					EMULATOR_PATH = trimPath(args[i + 1]);
+				else
+					SMARTLINKER_PATH = trimPath(args[i + 1]);
+				i += 2;
+			}
+			else
+				return -1;
+		}
+		return i;
+	}
+	
+	
+	/**
+	 *	Drops trailing separators so the directory can be joined with "/".
+	 */
+	static String trimPath(String path) {
+		while (path.length() > 1 && (path.endsWith("/") || path.endsWith("\\")))
+			path = path.substring(0, path.length() - 1);
+		return path;
 	}
 
 
